When instructions are requested again while a load is still running, both loads write to the same state. The first to finish clears the loading flag too early, and a slow older load can overwrite the newer result. The flag can also stay set forever if the fetch ends with a cancellation exception of its own, such as a timeout. The state should always describe the latest request.

Each GetInstructions event starts an independent coroutine in viewModelScope, and nothing connects it to one already running. Every such coroutine sets isLoading to true, waits for instructionUseCase, and then writes its result together with isLoading = false. The state therefore belongs to whichever load finishes last, not to the one that was requested last. The catch block has a related gap: it rethrows every CancellationException, on the assumption that it means the ViewModel was cleared. A TimeoutCancellationException raised by withTimeout inside the use case is also a CancellationException, although this coroutine is still active at that point.

Take homeWorkId "31", with the load from the init block still waiting when a second GetInstructions arrives. Today, if the first load returns first, isLoading becomes false while the second is still pending. If the first returns last, its older answer replaces the newer one. With the new lines, the second event cancels the first load, isLoading stays true until the second load ends, and only the second result is stored. For the timeout case, today the exception is rethrown and isLoading stays true with nothing running. Afterwards it is logged like any other failure and the flag is reset.

I keep the running Job in a property and cancel it before launching the next load. Ignoring the new event while a load is running would also prevent the overlap, but then a user who asks again during a slow request would still be tied to that request. Cancelling keeps the present behaviour that every event starts a load. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order. A later "= null" would erase the Job that init has just stored.

Cancelling alone is not quite enough, since the use case might catch the cancellation and return a value, or turn it into an ordinary exception. I therefore call ensureActive() after the use case returns and again at the start of the catch block. In the catch block it replaces the type check and asks the right question, namely whether this load was cancelled rather than which exception class arrived. A cleared ViewModel still ends the coroutine without a log entry. If the first check throws inside the try, the catch block runs the second check, which throws again, so a superseded load never reaches the state. The CancellationException import is then no longer needed, and the header comment has to describe the new rule.

A test should hold the first response, send a second event, and check that isLoading stays true until the second load completes and that the late first answer is not stored. Another should let the use case throw a TimeoutCancellationException and expect isLoading to be false. The constructor keeps its parameters, so the existing test that builds the ViewModel with "homeWorkId" set to "31" still compiles, and a single load gives the same result as today.

@@ -2,9 +2,10 @@
  * Loads the instructions for one homework, whose id comes from the SavedStateHandle, and exposes a
  * loading flag and the result as Compose state. The init block sends GetInstructions, which
  * launches a coroutine in viewModelScope. That coroutine sets isLoading, calls InstructionUseCase
- * with the id parsed to Int, and then copies the result into the state. A failure other than
- * cancellation is logged and only clears isLoading. User details are read once from
- * SharedPreferences when the ViewModel is built.
+ * with the id parsed to Int, and then copies the result into the state. A repeated event cancels
+ * the load that is still running, and a cancelled load no longer touches the state. Any other
+ * failure is logged and only clears isLoading. User details are read once from SharedPreferences
+ * when the ViewModel is built.
  */
 package apps.sellaro.lms.assignments.online.model
 
@@ -20,7 +21,8 @@
 import apps.sellaro.lms.auth.domain.model.InstructionResult
 import apps.sellaro.lms.auth.presentation.otp.InstructionUIState
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +39,12 @@
 
     private val _instructionUIState = mutableStateOf(InstructionUIState())
     val instructionUIState: State<InstructionUIState> = _instructionUIState
+
+    /**
+     * The most recent load. It must be declared above the init block, which already assigns it;
+     * an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * These values are read once, so later preference changes are not seen; userRoleType keeps
@@ -64,19 +72,24 @@
     fun onEvent(event: InstructionEvents) {
          when (event) {
              is InstructionEvents.GetInstructions -> {
-                 viewModelScope.launch {
+                 // Only the latest request may write to the state
+                 loadJob?.cancel()
+                 loadJob = viewModelScope.launch {
                      _instructionUIState.value = instructionUIState.value.copy(isLoading = true)
                      // Read the current state only after the use case has returned
                      try {
                          // toInt is inside the try, so a non-numeric id such as "abc" ends loading
                          // with no result instead of crashing.
                          val result: InstructionResult = instructionUseCase.invoke(_homeWorkId.value.toInt())
+                         // Stops a replaced load whose use case returned despite the cancellation
+                         ensureActive()
                          _instructionUIState.value = instructionUIState.value.copy(result = result,
                              isLoading = false)
                      } catch (e: Exception) {
-                         // Rethrown so that clearing the ViewModel cancels the coroutine normally
-                         // rather than being logged as a load failure.
-                         if (e is CancellationException) throw e
+                         // Throws if this load was cancelled, by a newer request or by clearing the
+                         // ViewModel, so that is not logged as a load failure. A timeout inside the
+                         // use case leaves this coroutine active and is handled as a failure.
+                         ensureActive()
                          Log.e("InstructionViewModel", "Failed to load instructions", e)
                          // Any result from an earlier load is kept; only the loading flag is
                          // reset.
